On the comments page of a blog post, every comment is shown at its full length. One very long comment fills the screen, and the reader has to scroll past all of it to reach the others. Long comments should show only their first four lines, ending in an ellipsis. A tap on such a row should open the whole comment, and a second tap should shorten it again. Comments that already fit should look and behave as they do now. What a reader has opened should stay open when a fresh comment list arrives, for instance after posting.

The row binding is very plain today. It puts the comment into text1 and the name and date into text2 of the platform's simple_list_item_2 layout, and it sets nothing else. That layout puts no line limit on text1, so the height of a row is simply the length of what somebody wrote. A list of short remarks reads well, but a single essay in the middle pushes everything after it off the screen.

The need is therefore a closed and an open state per comment, with closed as the default. The platform row can carry that without a new layout file: text1 is a TextView, and a maximum line count plus an ellipsis at the end gives the closed look. I settle on four lines, which is enough to judge whether a comment is worth opening and still lets several rows share a screen. The number goes into one named constant, because both the binding and the check for hidden text depend on it.

The harder question is where to remember which comments are open. The view holder is the wrong place, since RecyclerView reuses holders and an open row would hand its state to whichever comment lands there next. The position is wrong as well. The observer assigns a whole new list on every answer, and posting is answered the same way as loading. The class comment says the newest comment comes first, so after a post each older comment sits one place lower.

So I keep the open comments in a set in the adapter, keyed by content: name, date and text together. If BlogComment has an identifier of its own, that would probably be a better key, but I only want to lean on the three properties the adapter already reads. Two comments that agree in all three share one state, and the twin of a tapped row takes on the new look only at its next binding. That is a small oddity for what is most likely an accidental double post, and I accept it.

Take a list with comment A at position 0 and B at position 1, where the reader has opened A. The reader then posts C, and the answer brings C, A, B. With a set of positions, 0 would still be marked, so C would appear open and A would be shut. With content keys, A's key is still in the set when it is bound at position 1, so A stays open and C starts closed.

The list setter also has to prune the set. Without that, the key of a comment the service no longer returns would stay for as long as the adapter lives, and the adapter is held by the fragment, not the view. Retaining only the keys found in the new list keeps the set no larger than the list. The same lifetime has a pleasant side: a recreated view shows the same comments open. The comment above the adapter property should say so.

For the closed look itself, take a comment that needs thirty lines at the current width. Today text1 gets the string and the row grows to thirty lines. Under the new binding the same string is set, but maxLines is 4 and the ellipsize mode is END, so the row shows four lines with the last one ending in an ellipsis. Once it is open, maxLines is Int.MAX_VALUE and ellipsize is null, and all thirty lines are back. A two-line comment shows both its lines either way. Because holders are reused, both values have to be set on every bind, not only when a row is closed.

The tap needs some care for comments that fit. If every tap marked its row as open, tapping a two-line comment would rebind the row for no visible reason. So before opening, I ask the text view's layout whether anything is hidden: either it has more lines than the limit, or its last line has ellipsized characters. Only the layout knows this, because the answer depends on width and font size, and counting characters would be a guess. Before the first layout there is nothing to ask, and the tap does nothing. Closing skips the check, because an open row has no ellipsis to find.

The row listener belongs in onCreateViewHolder, and it should look up the position at the moment of the tap instead of capturing one from a bind. While a row is on its way out, adapterPosition is -1; getOrNull turns that into null and the tap is dropped. I use a plain click listener here and not the debounced one the post button has. Debouncing protects against sending twice, whereas here a quick second tap is a legitimate wish to close the comment again.

I considered opening the full text in a dialog or on a page of its own, but that takes the reader out of the conversation for what may be two extra lines. Replacing notifyDataSetChanged with computed differences is also tempting in this area, but it solves another problem, so the setter goes on notifying as it does. For a single tap, notifyItemChanged on that one row is enough.

One consequence is that every row becomes clickable, including those with nothing to open. Accessibility services will probably announce short comments as something that can be activated. Making only the cut rows clickable would mean waiting for layout after each bind, which is more machinery than this deserves for now. No text changes anywhere: text1 still holds the complete comment even when closed, and text2 still joins name and date with a space, so code that reads the rows gets the same strings.

A test should bind one long and one short comment. The long one should start at four lines, open on a tap and return to four on the next, while a tap on the short one should leave it alone. The case I most want pinned down is the shifted list: open a comment, deliver an answer with a new one in front, and check that the old comment is still open and the new one is not. A further case should drop an opened comment from one answer and bring it back in the next, where it should start closed. RssBlogPagesTest already waits for this fragment, so it looks like the natural home for these checks.

@@ -4,10 +4,13 @@
  * with the post's full comment list. Each answer replaces the whole list, shows any message as a
  * toast and, on status "1", empties the input field. The content style and language labels are
  * bound in onCreateView, before the requests start in onViewCreated.
+ * A long comment is cut after a few lines; a tap on its row shows it in full, and the next tap cuts
+ * it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,7 @@
 
 /**
  * The comments of a blog post, styled as the blog page, newest first; the signed-in user posts one
- * from the field above them.
+ * from the field above them. A tap on a long comment opens or closes it.
  */
 class BlogCustomBlogCommentFragment : BaseFragment() {
 
@@ -41,8 +44,8 @@
      */
     lateinit var binding: FragmentBlogCustomBlogCommentBinding
     /**
-     * Held by the fragment rather than the view, so a recreated view shows the last list until the
-     * next answer arrives.
+     * Held by the fragment rather than the view, so a recreated view shows the last list, with the
+     * same comments open, until the next answer arrives.
      */
     private val comments = CommentsAdapter()
 
@@ -74,6 +77,7 @@
         // Loading and posting both land here; a posted comment is not added locally but only
         // appears in the list the service sends back.
         viewModel.answer.observe(viewLifecycleOwner, Observer { answer ->
+            // Comments the user has opened stay open as long as the answer still holds them.
             comments.list = answer.comments.orEmpty()
             answer.msg?.let { showToastS(it) }
             // On any other status the typed text stays, so the user can send it again.
@@ -92,23 +96,72 @@
 
     override fun isBackIconVisible() = true
 
-    private class CommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CommentsAdapter : RecyclerView.Adapter<CommentHolder>() {
+        /**
+         * The comments shown in full, held by their content rather than by position, because a new
+         * comment moves the older ones down.
+         */
+        private val opened = mutableSetOf<CommentKey>()
+
         var list: List<BlogComment> = emptyList()
             set(value) {
                 field = value
+                opened.retainAll(value.map { keyOf(it) })
                 notifyDataSetChanged()
             }
 
         override fun getItemCount() = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
+            val holder = CommentHolder(LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false))
+            // Not debounced, so a quick second tap closes the comment again.
+            holder.itemView.setOnClickListener { toggle(holder) }
+            return holder
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = list[position].comment
+        override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+            val comment = list[position]
+            val isOpen = keyOf(comment) in opened
+            holder.commentTv.text = comment.comment
+            // Rows are reused, so both values are set on every bind.
+            holder.commentTv.maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_LINES
+            holder.commentTv.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
             // A null name or date becomes an empty string, so a comment with neither shows a
             // single space.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${list[position].userName.orEmpty()} ${list[position].addedon.orEmpty()}"
+            holder.authorTv.text = "${comment.userName.orEmpty()} ${comment.addedon.orEmpty()}"
+        }
+
+        private fun toggle(holder: CommentHolder) {
+            // The position is -1 while the row is leaving the list; such a tap is ignored.
+            val position = holder.adapterPosition
+            val key = keyOf(list.getOrNull(position) ?: return)
+            if (!opened.remove(key)) {
+                // A comment that fits has nothing more to show.
+                if (!holder.isCut()) return
+                opened.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun keyOf(comment: BlogComment) = CommentKey(comment.userName, comment.addedon, comment.comment)
+    }
+
+    private class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val commentTv: TextView = itemView.findViewById(android.R.id.text1)
+        val authorTv: TextView = itemView.findViewById(android.R.id.text2)
+
+        /** Whether the closed row hides part of the comment; false before the first layout. */
+        fun isCut(): Boolean {
+            val layout = commentTv.layout ?: return false
+            return layout.lineCount > CLOSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
+
+    private data class CommentKey(val userName: String?, val addedon: String?, val comment: String?)
+
+    private companion object {
+        /** How many lines of a comment show until it is opened. */
+        const val CLOSED_LINES = 4
+    }
 }
